Reopening the address picker quietly resets the shared selected address to the first address in the list, even though the check mark stays on the row the user picked earlier. The screen should keep the user's pick across reloads. If the list shrinks and that row no longer exists, it should fall back to the first address so that a row is always checked.

Each time the screen resumes with a token present, it reloads the list. On a non-empty result, the success handler always assigns the first element to the static `address`. The row check mark, however, is driven by the static `addressPositionSelected`, which keeps the position the user last tapped. After picking the third address and opening the picker again, the list shows the third row as checked while `address` already holds the first one. The order payment screen reads `AdressMainActivity.address.getAddressId()`, so it can end up using an address the user did not choose.

A cleaner option is to let the stored position decide which element becomes `address` on load. That keeps the check mark and the shared field pointing at the same row. The existing comment also admits a second gap: when a later load returns fewer rows than the stored position, no row is checked at all. Resetting `addressPositionSelected` to 0 in that case covers both problems with one rule. I prefer this to remembering the picked address id and searching for it again. The adapter already keys everything on position, so position is the thing to keep consistent.

For example, say the list is A, B, C and row 2 was tapped earlier. Today a reload sets `address` to A while C is checked. With the change, `address` becomes C and C is checked. If the next load returns only A and B, today `address` becomes A and no row is checked. With the change, the selection resets to 0, A is checked and `address` is A. The position is never negative, so only the upper bound needs guarding. An empty load still leaves both statics as they are.

The field comments on `address` and `addressPositionSelected` and the comment in `convert` describe the old behaviour, so they need updating. The first load behaves as before because the position starts at 0. Since both fields are static, a test that asserts the first consignee probably relies on that starting value, which still has to be checked. A test should pin down both the "picked row survives a reload" case and the "shorter list falls back to row 0" case.

@@ -51,12 +51,14 @@
     RelativeLayout headBack,titleRight;
     /**
      * Static, so the checked row survives across instances of this screen. It starts at 0, which
-     * checks the first row until a row is tapped.
+     * checks the first row until a row is tapped, and falls back to 0 when a load returns too few
+     * rows for it.
      */
     private  static  int addressPositionSelected = 0;
     /**
-     * Public and static, so it can be read from outside this screen. It is set to the first
-     * address on each non-empty load and to the tapped address on selection. An empty load leaves
+     * Public and static, so it can be read from outside this screen. On each non-empty load it is
+     * set to the address at addressPositionSelected, or to the first address when that position
+     * is past the end of the list, and to the tapped address on selection. An empty load leaves
      * the previous value in place.
      */
     public  static  UserAddress address;
@@ -144,7 +146,12 @@
                         List<UserAddress> userList = HttpService.gson.fromJson("" + json.getJSONArray("data"), new TypeToken<List<UserAddress>>() {
                         }.getType());
                         if (userList.size() > 0) {
-                            address = userList.get(0);//获取地址列表中的第一个对象
+                            // Keep the previously picked row when it still exists, otherwise
+                            // fall back to the first address so a row is always checked.
+                            if (addressPositionSelected >= userList.size()) {
+                                addressPositionSelected = 0;
+                            }
+                            address = userList.get(addressPositionSelected);//获取当前选中的地址
                         }
                         //没有地址时显示的样式
                         if (userList.size() == 0){
@@ -179,7 +186,8 @@
                                     }
                                     // Only the row whose position equals the static selection is
                                     // checked. With addressPositionSelected at 2 the third row is
-                                    // checked, and if a later load returns two rows, none is.
+                                    // checked. If a later load returns two rows, the selection is
+                                    // reset to 0 first, so the first row is checked.
                                     holder.setChecked(R.id.item_search_iv_icon, position == addressPositionSelected);
                                     // position and userAddress are captured on each bind, so a
                                     // recycled row view always reports its current row.
